Taps on a post's like, dislike or photo reach the listener only if it was set before that row's view holder was created. Each holder keeps whatever listener existed at its creation. So a listener set or replaced after the feed has appeared is ignored by the rows already on screen, while rows created later use the new one. Clearing it with null also leaves existing rows reporting to the old listener. Every row should report to the listener the adapter holds at the moment of the tap, no matter when that listener was set.

Today the adapter keeps its listener in mOnItemChildClick, and onCreateViewHolder passes that field's current value into each new ViewHolder. The holder stores it in a final field. onClick then checks that field for null and calls it. Nothing else ever updates the holder's copy. Both the field comment and the holder's own comment admit this: the listener must be set before rows are created, and a later setOnItemChildClick does not reach an existing holder.

This matters because RecyclerView creates holders lazily and keeps them for reuse. Suppose setOnItemChildClick runs after the first layout, for example once data has loaded. The holders already created keep null and drop every tap. Holders created afterwards, when the user scrolls past the pool, get the listener. The result is a feed where some rows respond and others do not, depending on when each holder happened to be built. Replacing the listener splits the holders the same way between old and new. Clearing it with null leaves every existing holder still calling the old listener, which may belong to a screen that is gone.

The caller I know of constructs the adapter and calls setOnItemChildClick right away. It probably gets away with it because no layout runs between those two lines. That is luck of ordering, though. The public setter gives no hint that calling it later is unsafe, and only the field comment warns about it.

One way to fix it is to make the holder's field mutable and assign it in onBindViewHolder. That covers new binds, but holders already on screen would keep the stale value until they are bound again. Fixing that needs a full notify from the setter, which rebinds every row and reloads every image through Glide just to swap a listener. Another way is to give the static holder a reference to the adapter. That undoes the point of making it static, which its comment states, and ties the holder to this adapter's internals.

I prefer a small level of indirection. The adapter owns one final forwarding OnItemChildClick, created along with the adapter, and hands that same object to every holder in onCreateViewHolder. On each tap the forwarder reads mOnItemChildClick at that moment. It does nothing if that is null and otherwise passes view, position, status and textView through unchanged. Holders never need updating, because the object they hold never changes, and setOnItemChildClick keeps its plain assignment.

The holder keeps its public constructor taking a listener and its final field, so nothing about its shape changes. A holder built directly with null still ignores taps through its own null check. I move that check, and the check on getAdapterPosition, ahead of the branch on view id instead of repeating both in every branch. This way the guards are stated once and the comments describing them match what the code does. I also read the position into a local, so the value checked is the one passed on. The only difference in order is that the null check and the position check now run before the id is examined. The holder registers itself only on like_bt, dislike_bt and photo_id_imgv, so no other id ever arrives, and the outcome for every real tap is unchanged.

Each branch still passes status 0. The like branch passes likeBt, the dislike branch passes dislikeBt, and the photo branch passes null, so what the listener receives for a given tap is exactly what it receives today.

Several comments become false and need mending. The file header says each holder takes the adapter's listener when it is created. The field comment says the listener must be set before rows exist. The holder's class comment says the listener is passed in, which is still true but should say what is normally passed. The holder's field comment says a later setOnItemChildClick does not reach it. I also document setOnItemChildClick itself, so callers know they can set, replace or clear the listener at any time.

An example makes this concrete. Say the feed lays out five rows with no listener set, and then setOnItemChildClick(activity) is called. Today, tapping like on row 2 finds null in that holder's field and nothing happens. Once the user scrolls far enough that a new holder is created, like taps on that row reach the activity. With the forwarder, the tap on row 2 reaches the forwarder, which now sees activity and calls itemChildClick(view, 2, 0, likeBt).

A second example: the listener is cleared with setOnItemChildClick(null) while rows are showing. Today every existing holder keeps calling the old listener. With the forwarder, every tap hits the null check and is dropped. That is a behaviour change a caller could notice, and it is the intended one. Clearing the listener should stop reports.

For edge cases: the forwarder reads mOnItemChildClick once into a local before calling it, so a listener that clears itself during the callback cannot cause a null dereference halfway through. All of this runs on the main thread, so there is no concurrency concern. The forwarder is an anonymous inner class, so it holds the adapter. That is fine, because holders already live as long as the RecyclerView that holds the adapter. getAdapterPosition is still checked for a negative value before forwarding, so taps on holders that are being removed are still ignored.

A test should build the adapter, create a holder through onCreateViewHolder before any listener is set, then set a listener and perform a click on likeBt. It should see the call with position, status 0 and likeBt. Replacing the listener should route the next click to the new one only, and setting null should produce no call at all. A holder constructed directly with a null listener should ignore clicks without throwing. A holder whose adapter position is negative should report nothing even when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of posts inside a vlayout DelegateAdapter. Each row shows the author's avatar,
  * nickname, text, photo, share id, and like and dislike counts. Images load through Glide, with
- * the fetched data cached on disk. Each ViewHolder takes the adapter's OnItemChildClick when it is
- * created and reports taps on like, dislike and the photo together with the adapter position.
+ * the fetched data cached on disk. Each ViewHolder reports taps on like, dislike and the photo,
+ * together with the adapter position, to whichever OnItemChildClick the adapter holds at the time
+ * of the tap, so the listener may be set or replaced after rows exist.
  * setDataBean swaps the list without notifying, so the caller must trigger the refresh.
  */
 package com.alsavo.yrjwash.adapter;
@@ -38,10 +39,26 @@
     LayoutInflater inflater;
     Context context;
   /**
-   * Each holder captures this at creation, so it must be set through setOnItemChildClick before
-   * rows are created.
+   * The listener taps are reported to. It may be set, replaced or cleared through
+   * setOnItemChildClick at any time, including after rows have been created; null stops reporting.
    */
   private ViewHolder.OnItemChildClick mOnItemChildClick;
+
+  /**
+   * Handed to every holder in place of the listener itself. It reads mOnItemChildClick at the time
+   * of each tap, so holders created before the listener was set or replaced still reach the
+   * current one.
+   */
+  private final ViewHolder.OnItemChildClick mForwardingClick = new ViewHolder.OnItemChildClick() {
+    @Override
+    public void itemChildClick(View view, int position, int status, TextView textView) {
+      ViewHolder.OnItemChildClick listener = mOnItemChildClick;
+      if (listener == null) {
+        return;
+      }
+      listener.itemChildClick(view, position, status, textView);
+    }
+  };
 
 
     List<DynamicBean.DataBean.ListBean> listBeen;
@@ -77,7 +94,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(inflater.inflate(R.layout.dynamic_adapter_layouts,parent,false),mOnItemChildClick);
+        // Every holder gets the same forwarder, never the listener itself, so a later
+        // setOnItemChildClick reaches rows that already exist.
+        return new ViewHolder(inflater.inflate(R.layout.dynamic_adapter_layouts,parent,false),mForwardingClick);
     }
 
    @Override
@@ -120,12 +139,17 @@
         return listBeen.size();
     }
 
+  /**
+   * Sets the listener for taps on like, dislike and the photo. It takes effect for all rows at
+   * once, whether or not they have been created yet; null stops reporting taps.
+   */
   public void setOnItemChildClick(ViewHolder.OnItemChildClick onItemChildClick) {
     mOnItemChildClick = onItemChildClick;
   }
 
   /**
-   * Static, so it holds no reference to the adapter; the listener is passed in instead.
+   * Static, so it holds no reference to the adapter; the listener is passed in instead. The
+   * adapter passes a forwarder that always reaches the adapter's current listener.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -146,7 +170,8 @@
         TextView shareId;
 
     /**
-     * Fixed at construction, so a later setOnItemChildClick does not reach this holder.
+     * Fixed at construction. The adapter passes its forwarder here, so a later
+     * setOnItemChildClick still reaches this holder. A holder built with null ignores taps.
      */
     private final OnItemChildClick mOnItemChildClick;
     public ViewHolder(View itemView,OnItemChildClick onItemChildClick) {
@@ -162,41 +187,31 @@
     @Override
     public void onClick(View view) {
 
-    // Routes by view id. Each branch drops the tap if no listener is set or the position is
-    // unknown.
+    // The tap is dropped if this holder was built without a listener. When the adapter's own
+    // listener is unset, the forwarder drops it instead.
+    if (mOnItemChildClick == null) {
+      return;
+    }
+
+    // getAdapterPosition is negative when the holder has been removed or the data changed before
+    // the next layout. The tap is then ignored.
+    int position = getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+
+    // Routes by view id.
     int i = view.getId();
     if (i == R.id.like_bt) {
-      if (mOnItemChildClick == null) {
-        return;
-      }
-
-      // getAdapterPosition is negative when the holder has been removed or the data changed before
-      // the next layout. The tap is then ignored.
-      if (getAdapterPosition() < 0) {
-        return;
-      }
       // status is 0. The tapped like button is passed along with the position.
-      mOnItemChildClick.itemChildClick(view, getAdapterPosition(), 0, likeBt);
+      mOnItemChildClick.itemChildClick(view, position, 0, likeBt);
 
     } else if (i == R.id.dislike_bt) {
-      if (mOnItemChildClick == null) {
-        return;
-      }
-
-      if (getAdapterPosition() < 0) {
-        return;
-      }
-      mOnItemChildClick.itemChildClick(view, getAdapterPosition(), 0, dislikeBt);
+      mOnItemChildClick.itemChildClick(view, position, 0, dislikeBt);
 
     } else if (i == R.id.photo_id_imgv) {
-      if (mOnItemChildClick == null) {
-        return;
-      }
-      if (getAdapterPosition() < 0) {
-        return;
-      }
       // Photo taps pass null in place of a TextView.
-      mOnItemChildClick.itemChildClick(view, getAdapterPosition(), 0, null);
+      mOnItemChildClick.itemChildClick(view, position, 0, null);
 
     }
   }
